The test that reopens the colour dialog after the font dialog was closed never closes the first colour dialog. So its second lookup can return the window left over from the first click, and the test passes even if the second click opens nothing. The colour tests should also check that OK actually closes the colour dialog.

In the reopening test, the first click on Background... opens a colour dialog and fetches it with shown(ColorChooserDialog.class), but the result is thrown away. The font dialog is then closed through a WINDOW_CLOSING event, and only the font dialog is checked to be hidden. The colour dialog from the first opening may still be showing. When Background... is clicked a second time, shown() looks windows up by class. It can therefore return that stale first dialog, whether or not the second click did anything. The test then sets GREEN on whatever it got and clicks OK. If the old dialog is still wired to the font dialog, the assertion on TextAttribute.BACKGROUND passes, and the reopening the test is named for is never exercised.

I keep a reference to the first colour dialog and close it through its own window with the same WINDOW_CLOSING event the test already uses on the font dialog. I then assert it is no longer visible. That ensures the second lookup can only find a dialog opened by the second click. I do this after closing the font dialog, so the scenario stays the same: the font dialog is still closed while a colour dialog it opened is up. The alternative, closing the colour dialog with OK first, would change what is being tested. The colour dialog probably shares the window-closing handling of AbstractDialog, and the font dialog's own hiding already relies on it.

After the second lookup, I assert the dialog is visible. After its OK, and after OK in the first test, I assert the colour dialog is hidden. A colour dialog that stays open after OK would otherwise also be left around for later lookups.

Take the current reopening flow where the second click fails to open anything. shown() returns the first dialog, GREEN is applied through it, and the test passes. With the new checks, the first dialog is closed and asserted hidden, so shown() has no visible ColorChooserDialog from the second click and the test fails as it should. In the working case, both tests behave as before and additionally confirm that each colour dialog they click OK on closes.

@@ -48,6 +48,8 @@
     ColorChooserDialog colors = (ColorChooserDialog) shown(ColorChooserDialog.class);
     colors.setEditColor(Color.RED);
     button(colors, "OK").doClick();
+    // OK must close the colour dialog, so no later lookup can find it still showing.
+    assertFalse(colors.isVisible());
 
     d.getControlButton(AbstractDialog.okString).doClick();
     assertEquals(AbstractDialog.RESULT_OK, d.getResult());
@@ -67,17 +69,23 @@
     FontChooserDialog d = new FontChooserDialog("Row Font");
     d.setVisible(true);
     button(d, "Background...").doClick();
-    shown(ColorChooserDialog.class);
+    ColorChooserDialog first = (ColorChooserDialog) shown(ColorChooserDialog.class);
     // Closing through the window hides the font dialog. The colour dialog it opened must still
     // work the next time the font dialog is shown.
     d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
     assertFalse(d.isVisible());
+    // The first colour dialog is closed too, so the lookup below cannot hand back the window
+    // left over from the first opening.
+    first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+    assertFalse(first.isVisible());
 
     d.setVisible(true);
     button(d, "Background...").doClick();
     ColorChooserDialog colors = (ColorChooserDialog) shown(ColorChooserDialog.class);
+    assertTrue(colors.isVisible());
     colors.setEditColor(Color.GREEN);
     button(colors, "OK").doClick();
+    assertFalse(colors.isVisible());
     d.getControlButton(AbstractDialog.okString).doClick();
     assertEquals(Color.GREEN, d.getEditFont().getAttributes().get(TextAttribute.BACKGROUND));
     d.dispose();
